The regular 1D mesh hands its geometry arguments straight to native code without checking them. A vertex count below two, a reversed or empty interval, or a NaN or infinite bound is accepted by both the initializing constructor and setGeometry. The native side then has to work out vertex spacing from values that make no sense, and any failure surfaces far from the call or crashes the process. Invalid geometry should be rejected at the Java call with a clear IllegalArgumentException, and an existing mesh should keep its current geometry when a redefinition is refused.

Right now the constructor that takes geometry forwards dim, min and max to ctorImpl2, and setGeometry forwards the same three values to setGeometryImpl along with the native handle. Neither method looks at the values. The Javadoc on setGeometryImpl says dim is the number of vertices and that the geometry covers [min, max]. The comment in setGeometry says dim counts vertices, not segments. So the mesh has dim - 1 segments spread over max - min, and it only makes sense when dim is at least 2 and the interval is a real, finite, increasing range.

When the arguments break that, nothing on the Java side notices. With dim = 1 there are no segments, and a spacing of (max - min) / (dim - 1) probably divides by zero on the native side. A negative dim is likely used as an allocation size. A reversed interval such as min = 1, max = 0 gives vertices in decreasing order. NaN or infinite bounds spread into every vertex coordinate. A failure in native code cannot be caught as a Java exception, and bad coordinates only show up later when some shell draws the mesh. That is the bug: the class defines the geometry contract in its own comments but does not enforce it where the values come in.

I will add one private static check used by both entry points. It rejects dim below 2, a min or max that is NaN or infinite, and any interval where min is not strictly less than max. Each case throws IllegalArgumentException with a message that includes the values that were refused. I write the last test as !(min < max) instead of min >= max on purpose, so it stays correct even if the finiteness check above it is ever loosened. I use Float.isNaN and Float.isInfinite because they exist in every Java version this file might target.

I also have to reject min == max. With dim of at least 2 and equal bounds, every vertex lands on the same point and every segment has zero length. A mesh like that describes no 1D domain, and downstream code that normalizes by the interval length would probably divide by zero. Requiring min < max is the strictest rule that still allows every geometry the Javadoc describes.

The constructor is the awkward spot. The handle must come from ctorImpl2 inside the this(...) call, so I cannot put a statement before it. Calling the native constructor first and checking afterwards would leave a native object allocated with bad values. So I add a small private static factory that runs the check and then calls ctorImpl2, and the constructor passes its result into this(...). A bad call then throws before any native resource exists. In setGeometry I run the check before setGeometryImpl, so a refused redefinition leaves the mesh's current geometry as it was. That matters because the Javadoc says the mesh can be redefined incrementally and may be shared by several shells.

I considered fixing the values silently instead, for example swapping a reversed interval or raising dim to 2. I rejected it. A silent fix hides a caller's mistake and produces a mesh different from the one asked for. An exception at the call site is the honest behavior for a contract the class documents.

Some things stay the same. The default constructor, the copy constructor and clone never take geometry arguments, so they do not change. The field wrapper that accepts a PbRegularMesh1D value receives an already built mesh, so it is not affected. No method signature changes. I update the setGeometryImpl Javadoc, the constructor comment and the setGeometry comment so they state the constraints and the exception.

For example, dim = 5 over [0, 1] passes the check as before and gives 4 segments of length 0.25. dim = 1 over [0, 1] currently goes to native code with a zero segment count; now it throws "dim must be at least 2, got 1", and no native call is made. setGeometry(5, 1.0f, 0.0f) on an existing mesh currently redefines it with a reversed interval; now it throws "min must be less than max, got [1.0, 0.0]" and the old geometry stays. Tests should cover dim of 1, 0 and a negative value, equal and reversed bounds, NaN and infinite bounds in each position, and a valid call that still succeeds. They should also check, through the constructor, that a rejected call creates no native object, and, through setGeometry, that a rejected call leaves the earlier geometry unchanged.

@@ -29,10 +29,39 @@
 
 		The geometry covers the interval [min, max].
 
+		\b dim must be at least 2, \b min and \b max must be finite
+		and \b min must be strictly less than \b max. The public
+		entry points check this before calling into native code.
+
 		The mesh can be incrementally redefined after
 		calling this method.
 	*/
 	private static native void setGeometryImpl(long _ptr, int dim, float min, float max);
+
+	/**
+		Rejects geometry arguments that do not describe a valid 1D domain,
+		before they reach native code.
+	*/
+	private static void checkGeometry(int dim, float min, float max) {
+		if (dim < 2) {
+			throw new IllegalArgumentException("dim must be at least 2, got " + dim);
+		}
+		if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("min and max must be finite, got [" + min + ", " + max + "]");
+		}
+		if (!(min < max)) {
+			throw new IllegalArgumentException("min must be less than max, got [" + min + ", " + max + "]");
+		}
+	}
+
+	/**
+		Checks the geometry, then creates the native mesh, so invalid
+		arguments never allocate a native object.
+	*/
+	private static long ctorCheckedImpl(int dim, float min, float max) {
+		checkGeometry(dim, min, max);
+		return ctorImpl2(dim, min, max);
+	}
 
 	static {
 		// Runs once when the class loads, so it comes before every native call made by this class.
@@ -62,12 +91,16 @@
 	}
 
 		/// Constructor that initializes the geometry.
+		/// Throws IllegalArgumentException if dim is below 2, if min or max is not finite,
+		/// or if min is not strictly less than max.
 	public PbRegularMesh1D(int dim, float min, float max) {
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(dim, min, max));
+		this(Inventor.ConstructorCommand.CreateInstance, ctorCheckedImpl(dim, min, max));
 	}
 
 	public void setGeometry(int dim, float min, float max) {
 		// dim counts vertices, not segments, so dim = 5 over [0, 1] gives 4 segments.
+		// Invalid arguments throw IllegalArgumentException and leave the current geometry as it is.
+		checkGeometry(dim, min, max);
 		setGeometryImpl(getNativeResourceHandle(), dim, min, max);
 	}
 }
